The small read-only pattern preview only highlights which dots are in the pattern, not the order they were drawn in. Two different gestures over the same dots, such as 1→5→3 and 1→3→5, look identical, so the user cannot check what they entered. The preview should also draw the connecting path between the selected dots, in the order given, under the dots.

Today the view's whole drawing job is `drawPoints`. It walks the 3×3 grid and paints each dot with `normalPaint`. For every dot it scans `selectedPoints`, and if any entry's `getExtraValue()` equals the dot's row-major id, the dot is painted 0xff3a9aff instead of 0xffcad5e5. The order of `selectedPoints` matters only for the early `break`. It never reaches the picture. The gesture-change screen fills this view from its own list of selected points, so that order is available. The view just throws it away, and so the preview cannot tell one path from another over the same set of dots.

I want line segments between consecutive entries of `selectedPoints`, drawn before the dots so the dots cover the segment ends. The position of a dot follows from its id with the same arithmetic `drawPoints` uses: column `(id - 1) % 3`, row `(id - 1) / 3`, and coordinate `gridSize / 4 * (index + 1)`. I could reuse the `PointView` objects that `drawPoints` stores in `pointViews`, but those are created during that loop. If I draw afterwards, the lines end up over the dots. If I draw before, the array holds stale or null entries on the first frame. I could also use the coordinates carried by the caller's `PointView`s, but they belong to a larger grid elsewhere, which is exactly why matching is done by id. So I compute coordinates from the id in a separate `drawLines` pass, called from `onDraw` ahead of `drawPoints`. The lines get their own stroke paint in the highlight colour, 2dp wide, set up in the constructor next to `normalPaint`. The shared `normalPaint` keeps its fill style and its per-dot colour resets.

Take `gridSize` = 200 and ids 1, 5, 3. Today that shows three blue dots at (50,50), (100,100) and (150,50), and 1, 3, 5 shows the same three dots. With the new pass, the first case draws (50,50)→(100,100)→(150,50), a V shape. The second draws (50,50)→(150,50)→(100,100). An empty list or a single id draws no segments, so `refresh` still clears the preview to plain dots.

Ids outside 1..9 are skipped, the same way `drawPoints` never highlights them. The path then joins the last valid id to the next valid one instead of jumping to an invalid spot. A repeated consecutive id gives a zero-length line, which is harmless. A path and its exact reverse still look the same, because the segments carry no direction. That is a limit I accept for a preview this small. `getExtraValue()` is probably an int, since `setExtraValue(nextPointId)` is called with an int, so assigning it to an int local is safe.

No caller-facing names change. `setSelectedPointViewList` still copies the list, and it now also determines the drawn path. A test should check that for ids 1, 5, 3 and a 200px grid, `drawLine` is called twice with the coordinates above and before any `drawCircle`. It should also check that out-of-range ids produce no segment ends.

@@ -36,10 +36,20 @@
         normalPaint.setStyle(Paint.Style.FILL);
 
         pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setDither(true);
+        linePaint.setColor(0xff3a9aff);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
 
     //正常点
     private Paint normalPaint;
+
+    //连线
+    private Paint linePaint;
 
     private int gridSize;
     private float pointRadius;
@@ -71,9 +81,34 @@
         nextPointId = 1;
     }
 
+    // Joins the selected points in list order, placing each by its id the same way drawPoints
+    // does. Ids outside 1 to 9 are skipped, as drawPoints never highlights them.
+    private void drawLines(Canvas canvas) {
+        int size = pointViews.length;
+        int lastX = 0;
+        int lastY = 0;
+        boolean hasLast = false;
+        for (int k = 0; k < selectedPoints.size(); k++) {
+            int id = selectedPoints.get(k).getExtraValue();
+            if (id < 1 || id > size * size) {
+                continue;
+            }
+            int x = gridSize / 4 * ((id - 1) % size + 1);
+            int y = gridSize / 4 * ((id - 1) / size + 1);
+            if (hasLast) {
+                canvas.drawLine(lastX, lastY, x, y, linePaint);
+            }
+            lastX = x;
+            lastY = y;
+            hasLast = true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Lines first, so the dots cover the segment ends.
+        drawLines(canvas);
         drawPoints(canvas);
     }
 
